The photo-sent confirmation requests the thumbnail exactly once. The photo has only just been sent, so the CDN may not serve it yet, and if that one request fails the picture area stays empty. The user is then told that the photo was sent but sees no sign of which one. A failed thumbnail should be tried again a few times without user action, with growing pauses. If it still fails, the picture area should show a retry icon, and tapping it should start over. No retry may outlive the dialog's view. Successful loads must look as they do today.

`onViewCreated` builds one Glide request for `imageIdToCdnUrl(photoId, 240)` and sends it into `binding.photoToVerify`. The request has no listener, no error drawable and no second attempt. If it fails, Glide has nothing to display, and this code neither reacts nor tells the user.

The timing makes that failure more likely here than on an ordinary photo screen. `ProfileActivity` and `BasicNavigationScreenActivity` both open this dialog with the id of a photo for verification, probably right after the upload finishes. A resized copy on the CDN may therefore not exist yet. Glide can restart failed requests when connectivity returns, but that does not help when the network is fine and the server is simply a second late. The cause is a short delay, so trying again is the right response.

I want a short, bounded series of automatic retries, followed by a manual one. The pauses are 1000, 2000 and 4000 ms, held in an array so that the array length is also the retry limit. Retrying forever would waste traffic on a photo that never arrives. Setting only an error drawable would be simpler, but it would make the user do by hand what a one-second wait usually solves.

The natural hook is a `RequestListener<Drawable>`, because it leaves the existing `into(binding.photoToVerify)` call alone. A custom target would also receive the failure, but `into` with an `ImageView` takes the view's scale type into account, and a custom target could change how a successful thumbnail looks. The return value of `onLoadFailed` is useful too. Returning true while a retry is scheduled keeps the error drawable off the screen, and returning false after the last failure lets Glide show it. I take `android.R.drawable.ic_menu_rotate` from the platform for that icon, so no new resource is needed.

Glide does not allow a new load to start inside a listener callback, so the retry has to be posted to the view. `postDelayed` with a `Runnable` held in a field does that and also gives the pause. Glide may restart a failed request itself, for example when the activity starts again, so a second result can arrive while a retry is still waiting. Both callbacks therefore remove the waiting `Runnable` first, which leaves at most one pending.

Cleanup needs care. `onDestroyView` removes the pending `Runnable`, so no retry runs against a dead view. Clearing the Glide request there as well looks tempting, but `Glide.with` throws for an activity that is already destroyed, and that is the state during a rotation. Instead, `onLoadFailed` checks the fragment's `view` and does nothing when it is null, which covers a request still in flight when the dialog closes. `onViewCreated` sets the failure count to zero, so a recreated view gets the full series.

Suppose the CDN starts serving the photo two seconds after the dialog opens, and each failed request returns almost at once. Under the present lines the only request fails at about zero seconds and the picture stays empty. Under the new lines `failedLoads` goes from 0 to 1 and a retry runs at about one second. That one fails too, `failedLoads` becomes 2, and the next retry at about three seconds succeeds. Glide then displays the photo as usual, because `onResourceReady` returns false.

Now suppose the id never resolves. Today that is one request and an empty area. With the change there are four requests, the last about seven seconds after the first plus the loading times. At that point `failedLoads` is 3, which equals the array length, so the icon appears and the view gets a click listener. A tap resets the count and loads again at once. When a load succeeds, the click listener and the clickable flag are taken off, so a displayed photo does not react to touches.

A test should use a fake image source and a controlled main looper. It should pin down that two failures followed by a success show the photo and never the icon, and that four failures show the icon and stop the requests. It should also check that a tap starts a new series, and that dismissing the dialog during a pause causes no further request. `newInstance` keeps its signature, so neither activity needs to change.

@@ -6,14 +6,19 @@
  */
 package su.lanvevel.skylove.dialogs
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import kotlin.jvm.JvmStatic
 import su.lanvevel.skylove.R
 import su.lanvevel.skylove.databinding.DialogFragmentVerificationPhotoSentBinding
@@ -23,6 +28,38 @@
 
     private lateinit var binding: DialogFragmentVerificationPhotoSentBinding
     private lateinit var photoId: String
+    private var failedLoads = 0
+    private val retryThumbnail = Runnable { loadThumbnail() }
+
+    // The photo was only just sent, so the CDN may not serve it yet. Failed loads are retried after
+    // growing delays; once those are used up, the retry icon is shown and a tap starts over.
+    private val thumbnailListener = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            // The load can outlive the dialog's view.
+            if (view == null) return true
+
+            binding.photoToVerify.removeCallbacks(retryThumbnail)
+            if (failedLoads < THUMBNAIL_RETRY_DELAYS_MS.size) {
+                // Glide does not allow starting a load inside this callback, so the retry is posted.
+                binding.photoToVerify.postDelayed(retryThumbnail, THUMBNAIL_RETRY_DELAYS_MS[failedLoads])
+                failedLoads++
+                return true
+            }
+            binding.photoToVerify.setOnClickListener {
+                failedLoads = 0
+                loadThumbnail()
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            binding.photoToVerify.removeCallbacks(retryThumbnail)
+            binding.photoToVerify.setOnClickListener(null)
+            binding.photoToVerify.isClickable = false
+            return false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,10 +79,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        Glide.with(binding.root.context)
-            .load(imageIdToCdnUrl(photoId, 240))
-            .apply(RequestOptions().format(DecodeFormat.PREFER_RGB_565))
-            .into(binding.photoToVerify)
+        failedLoads = 0
+        loadThumbnail()
 
         binding.buttonPositive.setOnClickListener {
             dismiss()
@@ -60,7 +95,23 @@
         binding.textSubtitle.text = HtmlCompat.fromHtml(getString(R.string.verification_dialog_photo_sent_text_3), HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
+    override fun onDestroyView() {
+        binding.photoToVerify.removeCallbacks(retryThumbnail)
+        super.onDestroyView()
+    }
+
+    private fun loadThumbnail() {
+        Glide.with(binding.root.context)
+            .load(imageIdToCdnUrl(photoId, 240))
+            .apply(RequestOptions().format(DecodeFormat.PREFER_RGB_565).error(android.R.drawable.ic_menu_rotate))
+            .listener(thumbnailListener)
+            .into(binding.photoToVerify)
+    }
+
     companion object {
+
+        // One entry per automatic retry.
+        private val THUMBNAIL_RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L)
 
         @JvmStatic
         fun newInstance(photoId: String): VerificationPhotoSentDialogFragment {
